Trimming leaves non-breaking and other Unicode spaces on the ends of a string, although the blank check counts them as whitespace. A currency code with a non-breaking space pasted after it therefore normalizes to something different from the plain code, and a comma-separated list item padded that way is never found. Text made only of control chars normalizes to an empty string instead of the default. Trimming, normalizing and list lookup should agree on what surrounding whitespace is, and normalizing should give the default whenever nothing is left. Inner spaces must stay untouched.

The trouble is that two definitions of whitespace meet in normalize. It asks StringsKt.isBlank whether there is anything in the text, and that check uses Kotlin's whitespace test, which includes the non-breaking space U+00A0 and the narrow one U+202F. If the text is not blank, it goes to this class's trim, which only strips chars whose code compares as 32 or less. Neither set contains the other: Unicode spaces are whitespace only to the first, and most control chars are strippable only by the second.

Take "USD" followed by U+00A0. The text is not blank, so normalize hands it to trim. The loop sees 'U', flips isStartEdge, then looks at the last char, whose code is 160. That is more than 32, so it breaks and the padded string comes back as it went in. RatesPresenter compares the normalized new currency with the normalized selected one, so such a value would count as a different currency there. With one shared test the last char is stripped and the result is "USD".

The opposite mismatch shows with a text that is just U+0001 and a default of "x". Kotlin does not call that char whitespace, so isBlank is false and the default is skipped; trim then removes the char because its code is below 32, and normalize returns "". That goes against the intent of the default. Trimming first and checking the length of what remains gives "x". It also makes the separate blank check unnecessary, since any text that isBlank accepts is trimmed down to nothing under the wider test.

I want the wider test to be the union of both sets, not a swap of one for the other. Replacing the comparison with CharsKt.isWhitespace alone would stop stripping control chars such as U+0000 that trim removes today, and its comment promises that. So a small private predicate accepts a char if its code is up to 32 or if CharsKt.isWhitespace says so. CharsKt is a class this code can already call, and its whitespace test is the one behind isBlank, so the two views cannot drift apart again. Anything trimmed today is still trimmed.

I also considered fixing only normalize, by replacing U+00A0 before it calls trim. That would handle one char out of several, would risk touching spaces inside the text, and would leave trim itself wrong for anyone who calls it directly. Changing the test inside the loop keeps the structure as it is: the start index moves forward, then the end index moves back, and a text made only of spaces still ends with startIndex past endIndex and yields "". Inner chars are never dropped, so "1", U+00A0, "000" keeps its separator.

containsValue has the same weakness through a different route, because it calls Java's item.trim(), which also stops at code 32. For the list "a,", U+00A0, "b" and the value "b", the second item keeps its leading space and the answer is false. Using this class's trim for each item makes it true. DocumentRightCheckUseCase feeds it a configured list of document types, where a stray non-breaking space is hard to notice by eye. The value itself stays untrimmed, as the comment there states, so ("a,b", " b") remains false.

That does have a corner. A value that itself begins or ends with a non-breaking space can match an identically padded item today and will no longer do so, exactly as is already the case for an ordinary space. Likewise an item holding only such a space now equals an empty value. I accept both, since they follow from treating all surrounding whitespace alike. Zero-width chars such as U+200B are not whitespace to Kotlin either, so they stay in place.

Tests should pin trim with U+00A0 and U+202F at each end, with an inner U+00A0 that survives, and with control chars that are still stripped. For normalize I would cover the padded currency, a text of only U+0001 and one of only U+00A0, both giving the default, plus null. For containsValue, the padded item matches while an untrimmed value still does not. Direct callers of trim elsewhere will probably welcome the wider stripping, but that is worth a quick check.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Strips chars with codes up to 32 (space and control chars) from both ends. "  ab \n" gives
-     * "ab". An all-space text ends with startIndex past endIndex and gives "".
+     * Strips chars with codes up to 32 (space and control chars) and Unicode whitespace such as the
+     * non-breaking space from both ends. "  ab \n" gives "ab", and spaces inside the text are kept.
+     * An all-space text ends with startIndex past endIndex and gives "".
      */
     public static final String trim(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -255,7 +256,7 @@
         while (startIndex <= endIndex) {
             // isStartEdge switches the loop from moving startIndex forward to moving endIndex back
             // once the first non-whitespace char is found.
-            boolean isWhitespace = Intrinsics.compare(text.charAt(!isStartEdge ? startIndex : endIndex), 32) <= 0;
+            boolean isWhitespace = isEdgeSpace(text.charAt(!isStartEdge ? startIndex : endIndex));
             if (!isStartEdge) {
                 if (!isWhitespace) {
                     isStartEdge = true;
@@ -272,6 +273,15 @@
     }
 
 
+    /**
+     * Whether trim drops the char at the ends of a text. CharsKt.isWhitespace is the test behind
+     * StringsKt.isBlank, so every blank text trims to "". It leaves out most control chars, which
+     * the code check adds.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || CharsKt.isWhitespace(c);
+    }
+
     public static final String getEmpty(StringCompanionObject companion) {
         return empty(companion);
     }
@@ -300,9 +310,10 @@
             return false;
         }
         // split drops trailing empty items, and each item is trimmed but value is not; case is
-        // kept. ("a, b ,c", "b") gives true, while ("a,b", " b") gives false.
+        // kept. ("a, b ,c", "b") gives true, while ("a,b", " b") gives false. Items go through
+        // this file's trim, as String.trim would leave non-breaking spaces around them.
         for (String item : list.split(",")) {
-            if (Intrinsics.areEqual(item.trim(), value)) {
+            if (Intrinsics.areEqual(trim(item), value)) {
                 return true;
             }
         }
@@ -357,13 +368,15 @@
     }
 
     /**
-     * The text without surrounding whitespace, or defaultValue when it is null or blank.
+     * The text without surrounding whitespace, or defaultValue when it is null or nothing is left
+     * after trimming.
      */
     public static final String normalize(String text, String defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        // Blank text gives defaultValue without trimming it. Other text is trimmed with this
-        // file's trim, so " a\t" gives "a".
-        return text == null || StringsKt.isBlank(text) ? defaultValue : trim(text);
+        // The text is trimmed with this file's trim, so " a\t" gives "a". The length is checked
+        // afterwards, so text made only of spaces or control chars gives defaultValue.
+        String trimmed = text == null ? "" : trim(text);
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
     /**
